The shared constants hold a multi-tap character table for the keypad: a string of characters and an array of offsets into it. Every screen that wants typed text has to slice that table by hand and turn a key code into a digit on its own. That is easy to get wrong by one, and it spreads knowledge of the table's layout across the app. Please provide shared lookups alongside the table. Given a keypad key, they should answer which digit it is, which characters it cycles through, and which character the n-th press selects.

Today the class does two things for the keypad. It defines the digit key codes ZERO_KEY through NINE_KEY as the ASCII codes of '0' to '9', so 48 to 57. It also carries SMALL_LATTER and CHARACTER_POSITION_ARRAY. There is no code beside those two tables explaining how they fit together or reading them. Each caller is left to reconstruct the layout.

Laid side by side, the layout follows from the values. SMALL_LATTER is 66 characters long. CHARACTER_POSITION_ARRAY starts 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, and each adjacent pair brackets the characters for one digit key. Key 0 gets indices 0 to 1, a space and '0'. Key 1 gets 2 to 31, the punctuation run ending in '1'. Key 2 gets "abc2" at 32 to 35, and so on. Key 7 gets "pqrs7" at 52 to 56, and key 9 gets "wxyz9" at 61 to 65. The entry at index 10 is 66, exactly the string's length, so it closes the last slice. Entries after index 10 (69, 74, 76) lie past the end of the string and are probably used for something else. I leave them alone and never index past 10.

The need is a small, shared multi-tap lookup that rests on those two tables and the digit key codes, all of which already live here. I want three pieces. The first is isDigitKey, a range test from ZERO_KEY to NINE_KEY inclusive. The second is getKeyDigit, which gives keyCode minus ZERO_KEY, or -1 for anything else. The third is getKeyCharacters, which returns the substring of SMALL_LATTER between the positions at digit and digit plus one. On top of these, getMultiTapCharacter takes a key code and a press count and returns the selected character. Putting them here keeps the slicing rule next to the data it depends on. If the table ever changes, the lookups change with it.

I considered having callers pass a digit instead of a key code. Every key handler in the app switches on key codes such as Constants.ZERO_KEY through NINE_KEY, so taking the raw key code fits how screens already work. It also keeps the ASCII-offset trick in one place. I also considered a separate per-key array of strings. That would duplicate SMALL_LATTER and let the two drift apart, so I slice the existing string instead.

Edge cases need clear answers. Non-digit keys such as OK_KEY (-5), the soft keys, ASTERIC_KEY (42) and HASH_KEY (35) are not multi-tap keys here. For them getKeyDigit returns -1 and getKeyCharacters returns null. I use null rather than an empty string so a caller cannot mistake "no table" for a zero-length cycle. getMultiTapCharacter returns '\0' for a non-digit key and for a press count below 1. Counts beyond the slice length wrap with a modulo, so holding a key keeps cycling instead of running off the end.

Here are some examples under the new lines. TWO_KEY is 50, so getKeyDigit gives 2, and the slice runs from position 32 to 36, giving "abc2". One press gives 'a', three presses give 'c', four give '2', and five wrap back to 'a'. SEVEN_KEY is 55, giving digit 7 and slice 52 to 57, "pqrs7". Four presses give 's'. ZERO_KEY gives " 0", so one press is a space and two is '0'. Under the present lines none of these exist. A caller pressing TWO_KEY would have to compute 50 minus 48, index the array twice and call substring itself.

Nothing already in the class changes. The key code values, the table contents, getStringWidth, AppStore and MLID stay as they are. The existing callers only read constants and getStringWidth, so they compile and behave as before. The new methods are static and use only String.substring, charAt and length, all available on the CLDC platform the file already targets, so no new import is needed. I update the header comment to mention the multi-tap lookups, because it lists what the class holds. I extend the comment on the digit keys to note that subtracting ZERO_KEY gives the digit. I add a comment on CHARACTER_POSITION_ARRAY describing the bracket layout, so the next reader does not have to rederive it.

A test should pin down several things. Each digit key's slice should match: " 0" for ZERO_KEY, "abc2" for TWO_KEY and "wxyz9" for NINE_KEY. The slice for ONE_KEY should be 30 characters long and end in '1'. Non-digit keys should give -1, null and '\0'. Press counts should behave as follows: 1 selects the first character, the slice length selects the digit itself, one more wraps to the first, and 0 or a negative count gives '\0'.

One thing I still want to check later is whether any screen already slices the table itself with a different convention, for example counting presses from 0. If one does, it should probably move to these lookups. That is a follow-up, though, not part of adding them.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: the runtime canvas size, key codes (negative for soft and
- * direction keys, character codes for digit, star and hash keys), fixed labels and links, and the
- * app ID and store copied from the midlet.
+ * direction keys, character codes for digit, star and hash keys), fixed labels and links, the
+ * multi-tap character table with lookups for the digit keys, and the app ID and store copied
+ * from the midlet.
  */
 package MelnoVio;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * These equal the keys' ASCII character values, e.g. ZERO_KEY is 48, the code of '0'.
+	 * Subtracting ZERO_KEY from a digit key code gives the digit printed on the key.
 	 */
 	public static final int ZERO_KEY = 48;
 	public static final int ONE_KEY = 49;
@@ -39,6 +41,23 @@
 	public static final int ASTERIC_KEY = 42;
 	public static final int HASH_KEY = 35;
 	public static final int CLEAR_KEY = -8;
+
+	/**
+	 * Returns true for the ten digit keys, ZERO_KEY through NINE_KEY.
+	 */
+	public static boolean isDigitKey(int keyCode) {
+		return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 printed on a digit key, or -1 for any other key.
+	 */
+	public static int getKeyDigit(int keyCode) {
+		if (!isDigitKey(keyCode)) {
+			return -1;
+		}
+		return keyCode - ZERO_KEY;
+	}
 	
 	
 	
@@ -58,8 +77,25 @@
 	public static final String QuizQuesNo = "Ques no: ";
 	public static final String CompanyURL = "www.acmestudio.example";
 	public static final String URL = "https://www.acmestudio.example";
+	/**
+	 * Entries 0 to 10 bracket the multi-tap characters of each digit key in SMALL_LATTER: the
+	 * characters for digit d run from CHARACTER_POSITION_ARRAY[d] up to, but not including,
+	 * CHARACTER_POSITION_ARRAY[d + 1].
+	 */
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40,44, 48, 52, 57, 61, 66, 69, 74, 76};
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+	/**
+	 * Returns the characters a digit key cycles through, e.g. "abc2" for TWO_KEY, or null for
+	 * any other key.
+	 */
+	public static String getKeyCharacters(int keyCode) {
+		int digit = getKeyDigit(keyCode);
+		if (digit < 0) {
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+	}
 	public static final String HyperLink = "http://www.acmestudio.example/privacy-policy.html";
 	/**
 	 * AppStore and MLID are static finals copied from ApplicationMidlet when Constants is first
@@ -77,5 +113,18 @@
 		return width;
 	}
 
+	/**
+	 * Returns the character selected by pressing a digit key pressCount times in a row, starting
+	 * at 1 and wrapping around after the last character. Returns '\0' for any other key or for a
+	 * pressCount below 1.
+	 */
+	public static char getMultiTapCharacter(int keyCode, int pressCount) {
+		String characters = getKeyCharacters(keyCode);
+		if (characters == null || pressCount < 1) {
+			return '\0';
+		}
+		return characters.charAt((pressCount - 1) % characters.length());
+	}
+
 	public static final String MLID = ApplicationMidlet.appId;
 }
